The login reply handler only copes with well-formed replies. If the server answers without a "state" field, or says "true" but sends no usable access_token, the handler throws out of the response callback. The loading spinner then stays on screen and the user gets no feedback, and the exception escapes into the request callback. A JSON null token may even be saved as the literal text "null". Incomplete replies should count as a failed login and show the usual wrong-credentials message. No empty or null token should ever be stored, and the spinner should always be hidden.

Today `onResponse` casts the reply to a `JSONObject` and calls `getString("state")`. On "true" it calls `getString("access_token")` and writes the result into the preferences. Any other state sets the fixed failure text and makes the text view visible. Only after both branches does it hide the `loading` progress bar. Both lookups use `getString`, which throws `JSONException` when the key is absent. The inline comment says so: the spinner then stays visible. The `catch` hands the exception to `rethrow`, which passes it on unchanged. So a reply that is merely incomplete ends as an uncaught exception in the response callback, with the spinner still spinning.

There is a quieter problem as well. `getString` does not reject a JSON null. It turns it into the text "null". A success reply whose token is null therefore stores that four-letter string as the access token and moves on to `MainActivity` as if the login had worked.

The fix I want keeps the handler's contract: succeed only on a genuine success, and otherwise show the fixed message without reading any reply text. For that I switch the lookups to `optString`, which returns a default instead of throwing. I also require a real token before treating the login as accepted. `isNull("access_token")` covers both a missing key and an explicit JSON null, and a length check rules out an empty string. If either the state or the token fails, the reply falls into the existing `else` branch, which shows "Email or password is wrong." That message is the only user-facing failure text this listener has, and the handler is documented never to show text from the reply. Inventing a second message would go beyond the fix.

I also considered wrapping the body in a narrower catch for `JSONException` and calling the failure branch from there. That would still leave the spinner visible for other exceptions. The cast to `JSONObject` and the `checkExpressionValueIsNotNull` calls on the cached views can still throw. So I move the spinner hiding into a `finally` block. Then it runs after the success branch, after the failure branch, and before any exception is passed on. In the normal paths the order stays the same: the message is set first and the spinner is hidden last, and on success the spinner is still hidden after `finish()`. One caveat: if the `loading` view itself is missing, the check in `finally` throws and replaces whatever was in flight. That view comes from the same activity the rest of the handler relies on, so I accept it.

With `optString` and `isNull`, nothing in the body throws `JSONException` any more. The comment on `rethrow` mentions that exception specifically, so I reword it to say it passes any exception on unwrapped. The header comment also changes. It has to say that success needs a non-empty token, that incomplete replies count as failures, and that the spinner is hidden on every path. The old inline comment about `getString` throwing becomes false, so I replace it with one that describes the new rule.

Some examples. A reply of {"state":"true"} today throws at the token lookup: no message, spinner visible. Under the new lines `hasToken` is false, the failure text appears and the spinner is hidden. A reply of {"error":"x"} today throws at the state lookup. Now `optString("state")` yields an empty string, which is not "true", so the user sees the same failure message. {"state":"true","access_token":null} today stores "null" and opens the main screen. Now it is a failed login. {"state":"true","access_token":"abc"} and {"state":"false"} behave exactly as before. A boolean `true` state still reads as "true" through `optString`, just as it did through `getString`.

Callers are unaffected. `LoginActivity` constructs the listener with the activity and its shared preferences, and neither the constructor nor the public fields change. The stored key stays "access_token" and the stored value is the token text as before. Only replies that used to crash, or to store a null or empty token, now lead to the failure message.

A test should feed the listener replies with a missing state, a missing token, a null token and an empty token. Each should show the wrong-credentials text, hide the spinner and leave the preference unset. A test should also check that a valid reply still saves "abc" and starts `MainActivity`. Finally, a non-JSON reply object should still surface its exception, but with the spinner already hidden.

@@ -1,8 +1,9 @@
 /*
- * Handles the JSON reply to an e-mail and password login for a LoginActivity. On state "true", it
- * saves the returned access_token in the given preferences, starts MainActivity and finishes the
- * login screen. Any other state shows a fixed wrong-credentials message and does not read any text
- * from the reply. The loading spinner is hidden after either branch.
+ * Handles the JSON reply to an e-mail and password login for a LoginActivity. On state "true" with
+ * a non-empty access_token, it saves that token in the given preferences, starts MainActivity and
+ * finishes the login screen. Any other reply, including one that lacks state or access_token, shows
+ * a fixed wrong-credentials message and does not read any text from the reply. The loading spinner
+ * is hidden on every path, also when handling the reply throws.
  */
 package app.login.listeners;
 
@@ -36,10 +37,12 @@
     public void onResponse(Object response) {
         try {
             JSONObject object = (JSONObject)response;
-            // getString throws JSONException when state, or access_token on success, is missing;
-            // the spinner then stays visible.
-            if (Intrinsics.areEqual(object.getString("state"), "true")) {
-                preferences.edit().putString("access_token", object.getString("access_token")).apply();
+            // A reply without state, or a "true" state without a non-empty access_token, is handled
+            // as a failed login rather than throwing, so no null or empty token is ever stored.
+            boolean hasToken = !object.isNull("access_token")
+                    && object.optString("access_token").length() > 0;
+            if (Intrinsics.areEqual(object.optString("state"), "true") && hasToken) {
+                preferences.edit().putString("access_token", object.optString("access_token")).apply();
                 Intent intent = new Intent(activity, MainActivity.class);
                 activity.startActivity(intent);
                 activity.finish();
@@ -53,16 +56,18 @@
                 // 0 is View.VISIBLE.
                 login_fail_txt2.setVisibility(0);
             }
+        } catch (Throwable error) {
+            throw rethrow(error);
+        } finally {
+            // The spinner is hidden on every path, including an unexpected reply type.
             ProgressBar loading = (ProgressBar)activity.findCachedView(ViewIds.loading);
             Intrinsics.checkExpressionValueIsNotNull(loading, "loading");
             // 8 is View.GONE.
             loading.setVisibility(8);
-        } catch (Throwable error) {
-            throw rethrow(error);
         }
     }
 
-    // Passes checked exceptions such as JSONException on without wrapping them.
+    // Passes any exception on without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
